When a security panel command state response comes back without a result, callers see only a null result field. That one null covers several situations: nothing has been loaded yet, the reply did not contain the result element at all, or the element was there but carried no value. Code checking the last command cannot tell "the service has nothing to report" from "this reply is not what we expected". Let callers ask the response which of these happened in the latest load. Existing loading behaviour and the result field itself should stay as they are.

The response object has one job that matters to its callers: to take a parsed node and expose the result element found in it. At present the only trace of that work is the public field CheckSecurityPanelLastCommandStateExV2Result. If the field is non-null, something was loaded. If it is null, the caller knows almost nothing, and the comment on the field admits as much: it is null until a matching element with a value is loaded.

The information exists for a moment and is then dropped. In loadProperty, a child whose name equals CheckSecurityPanelLastCommandStateExV2Result is claimed whether or not info.d() gives a value. With a null value the assignment is skipped and the method still returns true. So the code does distinguish an empty element from a missing one, but only inside that branch, and nothing is kept that a caller could read afterwards.

Two inputs show it. Take a fresh response and a node with a single child of the result name whose value is null. Today the field stays null and the child is not put into any, because it counts as handled. Now take a fresh response and a node with no children. The field is null again and any is empty again. The two objects look the same through the field and the list, although one reply answered the question with nothing and the other did not answer it. After the change the first reports EMPTY and the second reports MISSING.

I want the answer to come from the response itself, as a small enum with four values: NOT_LOADED, MISSING, EMPTY and LOADED. A boolean saying whether the element was seen would be shorter, but it would merge the untouched object with the one whose reply lacked the element, and that is half of the present ambiguity. Two booleans would allow combinations that mean nothing. An enum names each case once, and callers can compare against it directly.

An alternative the code suggests is to leave this to the caller, since getOriginalXmlSource hands out the recorded node. A caller could walk its children and look for the name. That would repeat the matching rule from loadProperty outside this class, and it would stop working once the object has been serialized, because source is transient. Recording the outcome at the point where the element is matched keeps one rule in one place.

The state has to describe the latest load and not the sum of all loads. I therefore reset it to NOT_LOADED where the new node is recorded in source. If the node is not an l, none of its children are read and NOT_LOADED remains, which is honest: there is a node, but nobody looked inside it. MISSING is set only after the loop has finished and nothing has claimed the result element. Setting it before the loop would be simpler, yet an exception halfway through would then leave behind a claim that the element was absent when the reading never got that far.

Repeated loading makes the state more useful. A null value leaves the field unchanged, and I keep that, because code may rely on it. Suppose one response loads a node with a proper result and then a second node whose result element is null. The field still holds the first result under both versions. Today nothing hints that it is left over; with the change the state reads EMPTY, so a careful caller can see that the latest reply did not supply that value.

Duplicates inside one node need a decision too. If a node carries the result element twice, the first with a value and the second without, the field keeps the value from the first. Reporting EMPTY there would contradict the field, so the null branch moves to EMPTY only when the state is not already LOADED. In the opposite order, the null element sets EMPTY and the later one with a value replaces it with LOADED.

There is one more corner in the branch that has a value. The field receives whatever cache.get returns, and I do not want to promise that this is never null. So LOADED is set only if the field is non-null after the assignment, and otherwise the state is EMPTY. The call to cache.get, its arguments and the cast stay exactly as they are, and so does the return of true, which means the decision about what goes into any does not move.

The field is public, so anyone can assign it without going through a load. I do not try to follow that. The accessor is documented as describing the load only, which also covers a response that some code fills in by hand. ExtendedSoapSerializationEnvelope refers to this class by its class literal; that reference needs nothing new, since the class keeps its name, its superclass and its implicit constructor.

Serialization deserves a thought because the class is Serializable. I leave the new field non-transient, unlike source, so that a response handed on in serialized form still explains its own null. The class declares no serialVersionUID next to these fields, so a new public method or a new stored field alters the default computed one, and objects written by an older build would then be refused. Such objects are probably only short-lived and passed within one running version, but it still has to be checked that none are kept across upgrades.

Tests should pin down each state: a new response gives NOT_LOADED, a node without the result element gives MISSING, a null-valued element gives EMPTY with the field null, and a proper element gives LOADED with the field set. Beyond that, I would cover the second load that goes from LOADED to EMPTY while the field keeps its value, the duplicate element in both orders, and a node that is not an l. A node holding only an unrelated child should report MISSING and still place that child in any, which confirms that the new bookkeeping does not disturb the old.

@@ -2,7 +2,9 @@
  * Wraps the SecurityCommentStateResult returned by the call, exposed as property 0, and keeps any
  * unrecognised elements after it in arrival order. loadFromSoap reads each child of a parsed node
  * and lets loadProperty claim the one result element by name. The other children are passed
- * through envelope.getAny into any, so getPropertyCount is one more than any.size().
+ * through envelope.getAny into any, so getPropertyCount is one more than any.size(). Each load
+ * also notes whether the result element arrived and whether it held a value; getResultState
+ * reports that, and it takes no part in the property count.
  */
 package com.obrinia.wcf;
 
@@ -20,14 +22,53 @@
 {
 
 	/**
+	 * How the node of the latest load carried the result element.
+	 */
+	public enum ResultState
+	{
+		/**
+		 * No load has run yet, or the latest one could not read the children of its node.
+		 */
+		NOT_LOADED,
+
+		/**
+		 * The children were read and none of them was the result element.
+		 */
+		MISSING,
+
+		/**
+		 * The result element was there but gave no value.
+		 */
+		EMPTY,
+
+		/**
+		 * The result element was there and its value was stored in the result field.
+		 */
+		LOADED
+	}
+
+	/**
 	 * This is null until a matching element with a value is loaded; getProperty then returns m.d
-	 * in its place.
+	 * in its place. getResultState tells an element that was missing from one that was empty.
 	 */
 	public SecurityCommentStateResult CheckSecurityPanelLastCommandStateExV2Result;
 
 	public ArrayList<k> any = new ArrayList<>();
 
 	private transient Object source;
+
+	// Unlike source this is serialized, so a restored object can still explain a null result.
+	private ResultState resultState = ResultState.NOT_LOADED;
+
+	/**
+	 * Describes the latest load only. An empty or missing element does not clear a result left by
+	 * an earlier load, so the result field may be set although this is not LOADED. Assigning the
+	 * field directly does not change the answer.
+	 */
+	public ResultState getResultState()
+	{
+		return resultState;
+	}
 
 	public Object getOriginalXmlSource()
 	{
@@ -83,6 +124,8 @@
 		// The node is recorded before the l check, so it is kept even if none of its children can
 		// be read.
 		source = input;
+		// The state belongs to this node alone, so nothing is carried over from an earlier load.
+		resultState = ResultState.NOT_LOADED;
 		if (input instanceof l)
 		{
 			l propertySource = (l) input;
@@ -97,6 +140,9 @@
 					any.add(propertyInfo);
 				}
 			}
+			// Decided only after the loop, so a load that fails midway does not claim that the
+			// element was missing.
+			if (resultState == ResultState.NOT_LOADED) resultState = ResultState.MISSING;
 		}
 	}
 
@@ -107,8 +153,15 @@
 		{
 			// The envelope's get converts the element into a SecurityCommentStateResult; a null
 			// value leaves the field unchanged but is still treated as handled.
-			if (paramObject != null) CheckSecurityPanelLastCommandStateExV2Result = (SecurityCommentStateResult) cache.get(
-					paramObject, SecurityCommentStateResult.class, false);
+			if (paramObject != null)
+			{
+				CheckSecurityPanelLastCommandStateExV2Result = (SecurityCommentStateResult) cache.get(
+						paramObject, SecurityCommentStateResult.class, false);
+				resultState = CheckSecurityPanelLastCommandStateExV2Result != null
+						? ResultState.LOADED : ResultState.EMPTY;
+			}
+			// An empty repeat of the element keeps LOADED, as the field keeps its value too.
+			else if (resultState != ResultState.LOADED) resultState = ResultState.EMPTY;
 			return true;
 		}
 		return false;
